The hot goods banner states the number of goods per page twice, once for the grid's columns and once in the sum that turns a tapped cell into its place in the whole list. Nothing ties the two together, so changing one alone makes taps report the wrong position without any error. The page filling method also carries the whole click handling inline, which hides that sum. Please make the page size a single fact, and keep page layout, click handling and position conversion readable separately. Displayed pages and reported positions must stay exactly as they are.

fillBannerItem does two jobs today. It sets up the page's RecyclerView with a grid and an adapter, and then, in the same body, it spells out an anonymous click listener that forwards a tap to whoever registered through setListener. The one piece of real logic in that listener is the expression page*3+position, and it sits three levels deep between a null check and a callback call.

The weakness is the literal 3. It appears in new GridLayoutManager(context, 3) and again in page*3+position. Both uses depend on the same layout decision, that a page is one row of three goods, but the code never says so. A Chinese comment and an English one next to the multiplication both repeat the number, so a change of page size means finding two literals and two comments. If somebody alters only the grid, everything compiles and the banner looks right, while every page after the first reports shifted positions.

I want one named constant, ITEMS_PER_PAGE, used for the column count and for the conversion. I considered separate constants for columns and page size, since a grid could in principle hold two rows. The present pages are a single row, though, and two constants with equal values would bring back the very drift I am trying to remove. If a second row is ever wanted, splitting the constant is an easy and deliberate step.

The conversion itself goes into a small static method, toListPosition, which takes the page and the in-page position. That gives the worked example and its precondition a natural home: every earlier page has to be full. With the present lines, page 0 and position 2 give 0*3+2 = 2, and page 3 and position 0 give 3*3+0 = 9. With the new method the same inputs give 0 * 3 + 2 = 2 and 3 * 3 + 0 = 9, because the constant is 3 and the arithmetic is the same. A short last page is harmless: one item on page 2 still maps to 6, since only the pages before it count.

For the click handling I prefer a private method that builds the listener for a given page over a named inner class. An inner class would need a field and a constructor just to carry the page number, whereas a method parameter can simply be captured. It also lets the anonymous class keep its present form, including the two callbacks that are intentionally empty. fillBannerItem then reads as a plain sequence: layout manager, data, adapter, click listener. The gridLayoutManager local is used once, so I fold it into the call.

The timing of the listener check must not move. The listener field is read inside onItemClick, at the moment of the tap, so a listener registered after a page is filled still receives its clicks, and a null one means the tap is dropped. If I passed the listener into the new method as an argument, it would be frozen at fill time and a late setListener would be ignored for pages already filled. So the method takes only the page, and the null check stays where it is, directly around the callback.

Nothing changes for callers. ShopStreetFragmentView constructs the adapter with a context and registers a CallBackListener, and the constructor, setListener and that interface keep their signatures. Whatever splits the goods into pages probably uses its own 3, and that should be checked before anyone changes the constant; I mention the dependency in the constant's comment, because this class can't enforce it.

A test should go through the public surface, since both new methods are private. It should fill a page, trigger the positional click and check that the registered listener gets the same item and the expected index: 2 for page 0 position 2, and 9 for page 3 position 0. One more case should register the listener only after the page is filled, and another should tap with none registered and expect no failure. Checking that the grid's span count is 3 completes the picture.

@@ -24,6 +24,13 @@
  * @描述 明星爆款列表
  */
 public class HotGoodsBannerAdapter implements BGABanner.Adapter<LinearLayout, List<StreetIndexResult.HotSaleItem>> {
+    /**
+     * Goods on one page, shown as a single row. It is both the column count of the grid and the
+     * page size behind the reported list position, so the list has to be split into pages of this
+     * size too.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     private Context context;
     /**
      * Read when a cell is clicked, so it can be set before or after pages are filled. While it is
@@ -41,19 +48,23 @@
         // Expects the category_banner_list id in the page view. Every fill creates a new layout
         // manager and adapter.
         RecyclerView recyclerView = itemView.findViewById(R.id.category_banner_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ITEMS_PER_PAGE));
         CommonRecyclerAdapter<StreetIndexResult.HotSaleItem> adapter = new HotGoodsBannerItemAdapter(context, R.layout.hot_goods_banner_item);
         adapter.setData(model);
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<StreetIndexResult.HotSaleItem>() {
+        adapter.setItemClickListener(createItemClickListener(page));
+    }
+
+    /**
+     * Builds the click handler for the cells of one page. The registered listener is looked up on
+     * each click, not here, so one that is set later still gets the clicks of this page.
+     */
+    private CommonRecyclerAdapter.OnItemClickListener<StreetIndexResult.HotSaleItem> createItemClickListener(final int page) {
+        return new CommonRecyclerAdapter.OnItemClickListener<StreetIndexResult.HotSaleItem>() {
             @Override
             public void onItemClick(StreetIndexResult.HotSaleItem item, int position) {
-                // Page 3 with in-page position 0 gives 3*3+0 = 9. This requires every earlier page
-                // to hold exactly 3 items.
                 if (listener != null) {
-                    // 每页3个，换算成在整个列表中的位置
-                    listener.onItemListener(item,page*3+position);
+                    listener.onItemListener(item, toListPosition(page, position));
                 }
             }
 
@@ -68,7 +79,17 @@
             public void onItemLongClick() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * 换算成在整个列表中的位置
+     * Converts an in-page position to an index across the whole list. Page 3 with in-page
+     * position 0 gives 3*3+0 = 9. This requires every earlier page to hold exactly
+     * ITEMS_PER_PAGE items; the last page may be shorter.
+     */
+    private static int toListPosition(int page, int position) {
+        return page * ITEMS_PER_PAGE + position;
     }
 
     public interface CallBackListener {
